Creating SKU fodder specs sends every converted row to the database in a single batch insert, and the property lookup sends every id pair as conditions of a single query. A large request therefore becomes one very large statement, which can run into the database's statement or parameter limits and fail the whole call. Duplicate id pairs in a lookup request are also passed on unchanged. Both operations should cope with large inputs by talking to the database in bounded batches. A lookup should ignore repeated pairs. Results and response codes should stay as they are today.

Today the create method turns each InitSkuFodderSpecReqBO into a SkuFodderSpecPO with its own sequence id and timestamps. It collects them all and makes exactly one call to insertSkuSpecBatch with the full list. The lookup method works the same way. It builds one PO per property-definition and property-value id pair and passes the whole list to selectByCommodityPropDefIdAndPropValueListId in one call. Nothing bounds the size of either list. A caller who initialises specs for a large catalogue, or who asks about many property pairs at once, produces a single statement with one value group or one condition per element.

Batch mappers of this kind probably expand the list with a foreach into a multi-row VALUES clause or a chain of OR conditions. Databases and JDBC drivers cap the statement size and the number of bind parameters. A large enough list makes the one call fail. In the create method that surfaces as the RSP_CODE_DAO_ERROR BusinessException, even though every individual row is fine. The cause is structural: the service hands the DAO the caller's whole list at once.

My plan is to keep one shared upper bound, a DAO_BATCH_SIZE constant of 500. A small private helper will cut a list into consecutive slices of at most that size, and both DAO-facing loops will iterate over those slices. I prefer one helper used in two places over two hand-written index loops. The slicing rule then stays identical for insert and select, and the empty-list case is decided in one spot. I copy each slice into a new ArrayList instead of handing out a subList view. A view stays tied to the backing list, and I don't want the DAO's argument to depend on that list staying unchanged.

The empty list needs care. Today an empty request still reaches the DAO. The create method calls insertSkuSpecBatch with an empty list, and the lookup calls the select with an empty condition list. The existing comment states the lookup behaviour outright. A naive slicing loop would run zero times and quietly skip the DAO. That would change both the create outcome, which today depends on whatever the mapper does with nothing to insert, and the lookup result. So the helper returns a single empty batch for an empty source. Each method then makes exactly one DAO call, as before, and that comment stays true.

For the insert, the success rule stays "affected rows greater than zero", but the count now comes from a sum over all batches. With 1200 requests and a batch size of 500, the DAO receives three calls with 500, 500 and 200 POs. If they report 500, 500 and 200, the sum is 1200, and the response gets 0000 and 成功 exactly as a single successful call would have. For a list of 3 requests nothing changes: there is one batch of three and one call, and the result is the same. The accumulator is an int, like the comparison with zero in the current code. If insertSkuSpecBatch returns an Integer, unboxing handles the addition.

Splitting the insert also means a failure in the third batch happens after the first two have already been sent. The method carries no transaction annotation of its own. Whether those rows roll back probably depends on a transaction around the caller. Either way the caller still gets the same BusinessException with RSP_CODE_DAO_ERROR and the same message text, because all batches run inside the existing try. A failure still looks exactly as it did. I leave transaction handling to the callers' configuration and don't introduce it here, since the single-call version relied on the same thing.

The lookup result is now the concatenation of each batch's rows. Concatenation is only equivalent to one big query if no row can be returned by two batches. Each stored spec row has one commodity property definition id and one property value id. If the mapper matches on both ids, which seems likely, a row satisfies exactly one distinct pair. As long as each pair appears only once in the condition list, it lands in exactly one batch. That is the reason to drop repeated pairs while building the conditions. I track a set of keys made from the two ids joined with an underscore, and I skip a pair whose key is already in the set. The first occurrence keeps its position, so the condition order stays as the caller gave it.

Take the request (1,10), (1,10), (2,20) as an example. Today the select receives three condition POs, the first two identical. With the change it receives two, for (1,10) and (2,20), in one batch, and returns the same rows. Without deduplication, a list with a repeated pair straddling a batch boundary could return the same row twice once the batches are concatenated. The deduplication also keeps batches smaller, which is the point of this work. A null id yields the text null inside the key. Two pairs that both carry a null definition id and the same value id count as the same condition, which matches how they would have been sent before.

I null-check each batch result before adding it. The current code tolerates a null result from the DAO through CollectionUtils.isNotEmpty, and I keep that tolerance per batch. The result list now starts as an empty ArrayList instead of null. The later isNotEmpty check and the PO-to-BO copy work unchanged on it. An empty overall result still gives an empty BO list.

Error handling in the lookup keeps its shape. Only the DAO calls sit inside the try, so conversion errors before and after them still propagate unwrapped. A DAO failure in any batch is still printed, logged and rethrown with the same code and message. The helper itself runs inside the try because the loop header calls it, but slicing an ArrayList cannot fail in a way that matters. A null element in the request still throws a NullPointerException during conversion, outside the try, exactly as today. The null-list case also still fails at the initial toString, before any of the new code runs.

Several comments become false and need mending. The header says creation "writes them all in one batch insert" and that lookup builds one PO per pair. It should now mention the batch limit, distinct pairs and summed affected rows. The comment above the condition loop should say distinct pairs and batches. The comment about "only this DAO call" inside the lookup's try should refer to the batched calls. The new imports are HashSet and Set from java.util, which fit the existing alphabetical java.util group.

A test should pin down several things. An insert of 1200 requests produces calls with sizes 500, 500 and 200, and the response code reflects the summed count. An insert whose batches all report zero leaves the response without a code. An empty create list and an empty lookup list still make exactly one DAO call each, with an empty list. A lookup with repeated pairs sends each pair once, in first-seen order. Lookup results from several batches are returned in batch order. A DAO exception in a later batch still produces the RSP_CODE_DAO_ERROR BusinessException with the unchanged message text.

I considered making the batch size a configurable property. Nothing else in this class reads configuration, so a private constant keeps the change local and easy to adjust. The deletion method is left alone. It passes a single fodder id, and nothing there grows with the input.

@@ -1,10 +1,11 @@
 /*
  * Stores, deletes and looks up SKU fodder spec rows through SkuFodderSpecDAO, converting between
  * request or response BOs and SkuFodderSpecPO. Creation turns each request into a PO with a fresh
- * sequence id and timestamps, then writes them all in one batch insert. Deletion removes rows by
- * fodder id. Lookup builds one PO per property-definition and property-value id pair and copies
- * the matching rows back into BOs. The write methods set code 0000 only when the DAO reports
- * affected rows, and every DAO failure surfaces as a BusinessException with code
+ * sequence id and timestamps, then writes them in batch inserts of at most DAO_BATCH_SIZE rows
+ * each. Deletion removes rows by fodder id. Lookup builds one PO per distinct property-definition
+ * and property-value id pair, queries them in batches of the same size and copies the matching
+ * rows back into BOs. The write methods set code 0000 only when the DAO reports affected rows,
+ * summed over all batches, and every DAO failure surfaces as a BusinessException with code
  * RSP_CODE_DAO_ERROR. The methods share only the injected DAO and keep no mutable state between
  * calls.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -46,6 +49,12 @@
     private SkuFodderSpecDAO skuFodderSpecDAO;
     private static final Logger logger = LoggerFactory.getLogger(InitSkuFodderSpecServiceImpl.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    /**
+     * Upper bound on the number of POs handed to a single DAO call, so that large requests do not
+     * turn into one oversized insert or query statement.
+     */
+    private static final int DAO_BATCH_SIZE = 500;
 
 
     @Override
@@ -74,8 +83,12 @@
                 skuFodderSpecPOs.add(skuFodderSpecPO);
             }
 
-            //批量保存单品素材规格
-            if (skuFodderSpecDAO.insertSkuSpecBatch(skuFodderSpecPOs) > 0) {
+            //分批保存单品素材规格，累计各批影响行数
+            int affectedRows = 0;
+            for (List<SkuFodderSpecPO> batch : splitIntoBatches(skuFodderSpecPOs)) {
+                affectedRows += skuFodderSpecDAO.insertSkuSpecBatch(batch);
+            }
+            if (affectedRows > 0) {
                 baseRspBO.setRespCode("0000");
                 baseRspBO.setRespDesc("成功");
             }
@@ -134,9 +147,16 @@
 
         // An empty list still reaches the DAO, with an empty condition list.
         if (CollectionUtils.isNotEmpty(selectBycommodityPropDefIdAndpropValueListIdBOs)) {
-            // Each pair becomes a PO carrying only the two ids, and the DAO receives the list of
-            // these POs as its match conditions.
+            // Each distinct pair becomes a PO carrying only the two ids, and the DAO receives
+            // these POs as its match conditions, in batches. Repeated pairs are skipped so that a
+            // row can only be matched by one condition and therefore only by one batch.
+            Set<String> seenPairs = new HashSet<>();
             for (SelectBycommodityPropDefIdAndpropValueListIdBO selectBycommodityPropDefIdAndpropValueListIdBO : selectBycommodityPropDefIdAndpropValueListIdBOs) {
+                String pairKey = selectBycommodityPropDefIdAndpropValueListIdBO.getCommodityPropDefId()
+                        + "_" + selectBycommodityPropDefIdAndpropValueListIdBO.getPropValueListId();
+                if (!seenPairs.add(pairKey)) {
+                    continue;
+                }
                 SkuFodderSpecPO skuFodderSpecPO = new SkuFodderSpecPO();
                 skuFodderSpecPO.setCommodityPropDefId(selectBycommodityPropDefIdAndpropValueListIdBO.getCommodityPropDefId());
                 skuFodderSpecPO.setPropValueListId(selectBycommodityPropDefIdAndpropValueListIdBO.getPropValueListId());
@@ -144,12 +164,17 @@
             }
         }
 
-        List<SkuFodderSpecPO> skuFodderSpecPOsRsp = null;
-        // A database error is logged and rethrown as a BusinessException.
+        List<SkuFodderSpecPO> skuFodderSpecPOsRsp = new ArrayList<>();
+        // A database error in any batch is logged and rethrown as a BusinessException.
         try {
-            // Only this DAO call sits inside the try, so errors in the conversions before and
-            // after it are thrown without wrapping.
-            skuFodderSpecPOsRsp = skuFodderSpecDAO.selectByCommodityPropDefIdAndPropValueListId(skuFodderSpecPOs);
+            // Only the batched DAO calls sit inside the try, so errors in the conversions before
+            // and after them are thrown without wrapping.
+            for (List<SkuFodderSpecPO> batch : splitIntoBatches(skuFodderSpecPOs)) {
+                List<SkuFodderSpecPO> batchRsp = skuFodderSpecDAO.selectByCommodityPropDefIdAndPropValueListId(batch);
+                if (batchRsp != null) {
+                    skuFodderSpecPOsRsp.addAll(batchRsp);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("根据属性ID和属性值ID查询素材规格数据库异常" + e.getMessage());
@@ -168,4 +193,25 @@
         }
         return skuFodderSpecBOs;
     }
+
+    /**
+     * 按DAO_BATCH_SIZE切分列表
+     * An empty source yields a single empty batch, so callers still make exactly one DAO call for
+     * an empty request, as they did before batching.
+     *
+     * @param source 待切分列表
+     * @return 切分后的批次列表，每批为独立的新列表
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> source) {
+        List<List<T>> batches = new ArrayList<>();
+        if (source.isEmpty()) {
+            batches.add(new ArrayList<T>());
+            return batches;
+        }
+        for (int start = 0; start < source.size(); start += DAO_BATCH_SIZE) {
+            int end = Math.min(start + DAO_BATCH_SIZE, source.size());
+            batches.add(new ArrayList<>(source.subList(start, end)));
+        }
+        return batches;
+    }
 }
